Stop directly sent messages from disturbing the sending of stored ones. Today, when the reply or failure of a string passed to makeMesage arrives while a stored entry is still waiting for its answer, the first stored entry is sent again, and from then on two rounds of sending run side by side. A reply's task can also be finished through the manager of a later send. Stored entries should go out one at a time, and each task should be finished by the manager that ran it. A direct send must still go out immediately and still start stored sending when none is pending.

The header comment promises that stored messages go out one at a time and that emptyLine keeps a second send from starting while one is in flight. That promise holds only for calls that come in through sendMessage, which looks at emptyLine first. The callbacks call checkDb directly and never look at the flag. For the callback of a stored entry that is right, because its own send has just ended and it owns the turn. For the callback of a string sent through the public makeMesage it is wrong, because that send never took the turn in the first place.

The public overload bypasses the table and the flag on purpose, as its comment says. Its listener, however, is built as new newSender(vm), exactly like the listener of a stored entry, so nothing in the callback can tell the two apart. Both end in checkDb, which sends the first stored entry whenever there is one. If that entry is already on its way, it goes out a second time. The two listeners then each keep calling checkDb after every answer, so the doubled sending lasts until the table reads empty.

This is not a far-fetched combination. newAccepterHandler calls newSender.makeMesage(vm, gson.toJson(errorGe)), so an error envelope goes out by the direct route. That most likely happens while an incoming reply is being resolved, which is the moment just before handleSomethingNewResponse calls checkDb and starts the next stored entry. The direct send and the next stored send are then in flight together, and whichever way the direct one ends, it starts another round.

There is a second fault with the same root. mApiCallManager is static and both makeMesage overloads overwrite it, yet onAPICallRespond uses it to finish the task it has been handed. handleSomethingNewResponse calls checkDb before returning, so when another entry is stored, the field already points at the new manager by the time finishTask runs. The finished task is given to a manager that never executed it, and the manager that did execute it is never told. This needs no direct send at all; two stored entries in a row are enough.

Take entries A and B, with A in flight on manager M1. Its reply arrives and the handler sends an error string E directly on M2. Assuming A is taken out of the table while its reply is handled, which I expect but which happens elsewhere, checkDb now sends B on M3, and finishTask for A's task goes to M3 instead of M1. When E is answered, checkDb finds B still stored and sends it again on M4, and E's task is finished on M4 rather than M2. B is now in flight twice.

With the new lines the same sequence runs differently. E goes out on its own sender's manager. A's task is finished on the manager that ran A, and only then does A's sender continue with checkDb, which sends B. When E is answered, its task is finished on its own manager and its sender continues through sendMessage. emptyLine is false because B is pending, so nothing more goes out. B is sent once, and B's own callback checks the table afterwards.

The quiet case has to stay as it is. If nothing stored is pending, emptyLine is true and an entry C waits in the table, a direct send that gets answered starts C today. Under the new lines sendMessage sees the true flag and calls checkDb, so C still goes out. A failed direct send behaves the same way, since onAPICallFail continues through the same method. If the table is empty, neither version sends anything.

To get there, each sender holds its own APICallManager in a final instance field, and a boolean records whether it carries a stored entry. A newSender is already created for every request, and so is a manager, so pairing them costs no extra object. The static overloads build the sender first and execute the request through its manager with the sender as listener. There is no shared field left for a later send to overwrite.

The obvious alternative is to clear emptyLine in the public makeMesage as well, so that a direct send takes the turn. That does not work: a direct send can start while a stored one is already pending, and both callbacks would still call checkDb. It would also hold back stored messages behind a direct one, which the present code does not do. Putting a flag check into checkDb itself fails too, because a stored entry's callback runs while the flag is still false and would then never continue. The callback has to know which kind of send it belongs to.

Once the manager belongs to the sender, the order of finishing and continuing no longer decides which manager is used, but I still want one place that continues. handleSomethingNewResponse therefore only deals with the reply, and onAPICallRespond finishes the task and then continues once for every kind of request. That makes danseek unnecessary, since it exists only to avoid a second check after the handler has done one. The handler's comment about the table being checked below has to follow, and so do the comments on the direct overload, on sendMessage and in the header.

The public constructor takes only the VatManagerWrapper and stays, delegating with false, so a listener created elsewhere is treated as not owning the turn. That is the safe reading, because it can still start stored sending when the line is free. The signature of makeMesage with a string is unchanged, so the call in newAccepterHandler compiles and its message still goes out at once, whatever is pending.

Two limits remain. If the callback of a stored send never arrived, emptyLine would stay false, and today the answer to a direct send would accidentally revive the sending; afterwards it no longer does. I take it that the manager always reports either a response or a failure, but that is worth checking in APICallManager. Also, onAPICallFail does not finish its task today, and I leave that alone, because the manager probably cleans up after its own failures.

A test should hold a stored entry in flight, let a direct send be answered and then fail, and assert that the stored entry has been requested exactly once. It should pin that a direct send with a free line and one stored entry starts that entry, and that two stored entries in sequence each see finishTask on the manager that executed them. The static flag means each test must end with an empty table, so that emptyLine is true again for the next one.

@@ -3,8 +3,9 @@
  * calls and passes each reply envelope to newAccepterHandler.resolveIncomingAnsware. The static
  * emptyLine flag keeps sendMessage from starting a second send while one is in flight: checkDb
  * clears it when it sends the first stored entry and sets it again when the table is empty or
- * unreadable. Every path through the response and failure callbacks calls checkDb once, so sending
- * goes on until the table reads empty.
+ * unreadable. Every path through the response and failure callbacks calls continueSending once. The
+ * callback of a stored entry goes on with checkDb until the table reads empty; the callback of a
+ * directly sent string goes through sendMessage, so it never repeats a stored entry in flight.
  */
 package cz.pelraren.pexeso.core.utils.MobileWaiterUtils;
 
@@ -24,21 +25,32 @@
 
 public class newSender implements APICallListener {
 
+    private static boolean emptyLine = true;
     /**
-     * Holds the manager of the latest send; onAPICallRespond finishes its task through this field.
+     * Runs the request of this sender only; onAPICallRespond finishes the task through it, no
+     * matter what else has been sent in the meantime.
      */
-    private static APICallManager mApiCallManager;
-    private static boolean emptyLine = true;
+    private final APICallManager mApiCallManager = new APICallManager();
+    /**
+     * True when this sender carries an entry of the table, so that emptyLine is false on its
+     * behalf until its callback checks the table again.
+     */
+    private final boolean storedEntry;
     private VatManagerWrapper vatManager;
 
 
     public newSender(VatManagerWrapper vm) {
+        this(vm, false);
+    }
+
+    private newSender(VatManagerWrapper vm, boolean storedEntry) {
         vatManager = vm;
+        this.storedEntry = storedEntry;
     }
 
     /**
-     * Does nothing while a send is pending, because the callback of that send will check the table
-     * itself.
+     * Does nothing while a stored entry is pending, because the callback of that send will check
+     * the table itself. A pending direct send does not hold it back.
      */
     public static void sendMessage(VatManagerWrapper vm) {
         if (emptyLine)
@@ -61,44 +73,52 @@
 
     /**
      * Sends a given string directly, bypassing the table and the emptyLine check; its callback
-     * still calls checkDb, so it can start sending stored messages.
+     * calls sendMessage, so it can start sending stored messages, but only when no stored entry
+     * is pending.
      */
     public static void makeMesage(VatManagerWrapper vm, String string) {
         Logger.log("SENDER", "Sending Message: " + string);
-        mApiCallManager = new APICallManager();
+        newSender sender = new newSender(vm, false);
         GetKasaRequest mGetKasaRequest = new GetKasaRequest(string);
-        mApiCallManager.executeTask(mGetKasaRequest, new newSender(vm));
+        sender.mApiCallManager.executeTask(mGetKasaRequest, sender);
     }
 
     private static void makeMesage(VatManagerWrapper vm, ComunicationMessageEntity comunicationMessageEntity) {
         Logger.log("SENDER", "Sending Message: " + comunicationMessageEntity.getData());
-        mApiCallManager = new APICallManager();
+        newSender sender = new newSender(vm, true);
         GetKasaRequest mGetKasaRequest = new GetKasaRequest(comunicationMessageEntity.getData());
-        mApiCallManager.executeTask(mGetKasaRequest, new newSender(vm));
+        sender.mApiCallManager.executeTask(mGetKasaRequest, sender);
     }
 
 
     @Override
     public void onAPICallRespond(APICallTask task, ResponseStatus responseStatus, Response<?> response) {
-        // Set when handleSomethingNewResponse ran, since it already called checkDb; skipping the
-        // second check keeps one response from starting two sends.
-        boolean danseek = false;
-
         if (task.getRequest().getClass().equals(GetKasaRequest.class)) {
             handleSomethingNewResponse((Response<GeneralEnvelope>) response, task, responseStatus);
-            danseek = true;
         }
 
+        // This is the only place that continues after a response, so one response never starts
+        // two sends.
+        mApiCallManager.finishTask(task);
+        continueSending();
+    }
 
-        mApiCallManager.finishTask(task);
-        if (!danseek)
+    /**
+     * Goes on with the stored messages after this send has ended. Only the sender of a stored
+     * entry may check the table unconditionally; a direct send may end while a stored entry is
+     * still in flight, and checking the table then would send that entry again.
+     */
+    private void continueSending() {
+        if (storedEntry)
             checkDb(vatManager);
+        else
+            sendMessage(vatManager);
     }
 
 
     private void handleSomethingNewResponse(Response<GeneralEnvelope> response, APICallTask task, ResponseStatus status) {
-        // An error reply is only logged; its envelope is not passed on, but the table is still
-        // checked below.
+        // An error reply is only logged; its envelope is not passed on, but onAPICallRespond still
+        // continues sending afterwards.
         if (response.isError()) {
             Logger.log("Request.onAPICallFail(Request): " + status.getStatusCode() + " " + status.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
             Logger.log("SENDER", "Success with error: " + response.getErrorMessage());
@@ -110,13 +130,12 @@
                 newAccepterHandler.resolveIncomingAnsware(vatManager, generalEnvelope);
             }
         }
-        checkDb(vatManager);
     }
 
     @Override
     public void onAPICallFail(APICallTask task, ResponseStatus responseStatus, Exception e) {
         Logger.log("FAIL: " + task.getRequest().getClass().toString() + " " + e.toString());
         Logger.log("SENDER", "Fail with error: " + e.toString());
-        checkDb(vatManager);
+        continueSending();
     }
 }
